The playback bar's remaining-part strip is always 4dp tall. That value is written into every branch of the progress update, so a screen that wants a thinner or thicker bar cannot get one without copying the view.

I want callers to be able to set the strip height in dp. The new height should apply at once to a bar that already shows progress, and every later progress update should keep it. Values of zero or less should be ignored. When nobody sets a height, the bar should behave exactly as it does today.

Today `setProgress` builds fresh `LinearLayout.LayoutParams` for the two parts on every call. The remaining part, `left`, always gets zero width, a height of `ViewUtils.dp2px(getContext(), 4)`, and a weight that depends on the branch: 1f at 0, 0f at 100, and `1 - per` in between. The filled part, `current`, gets zero width, `WRAP_CONTENT` height and the complementary weight.

The literal 4 appears in all three branches, and nothing outside the method can reach it. The only outside hook is `setLeftBack`, which changes the remaining part's background. Because the params are rebuilt on every progress tick, a caller cannot resize the strip from outside either: the next call to `setProgress` would overwrite the change. So the gap is real. The thickness is fixed by the code and not by the layout or the caller.

I will keep the height in a field, `barHeightDp`, initialised to 4 so existing screens look identical. All three branches will read the pixel value through one small private helper, `barHeightPx()`, which calls `ViewUtils.dp2px(getContext(), barHeightDp)`. That is the same conversion the branches use now, only with the field in place of the literal. Converting at use time instead of caching pixels means the value follows the context's density the same way it does today.

The public entry point is `setBarHeight(int heightDp)`, with a matching `getBarHeight()` getter. Taking dp and not pixels matches how the rest of the method thinks about the strip. The existing comment already calls it a 4dp strip, and the conversion is done inside the view. Callers in the video view can therefore pass the same kind of number they would write in a layout.

A height change has to show up immediately. Otherwise a paused video would keep the old thickness until the next tick. To do that, the view must remember what it last drew. `setProgress` will record `lastProgress` and set `hasProgress` as its first statements. `setBarHeight` will then call `setProgress(lastProgress)` when `hasProgress` is true, and the normal branch logic rebuilds both params with the new height.

I considered calling `setProgress(0)` unconditionally instead of tracking whether progress was ever set. I rejected that because it would replace the layout's own params with computed ones before the caller ever asked for progress, which could change how a freshly inflated bar looks. With the flag, calling `setBarHeight` before any progress only stores the value, and the first real `setProgress` picks it up.

On edge cases: a height of zero or below makes no sense for a visible strip, so `setBarHeight` returns without changing anything, in the same early-return style as the null guard in `setProgress`. Passing the current height also returns early and skips a pointless relayout. Progress is recorded before the `left == null || current == null` check. If the parts are missing, the reapply simply hits that guard and does nothing, as a direct call would. Out-of-range progress values are passed through unchanged to the same branches, so their behaviour is not altered by this work. Only `left`'s height is configurable. `current` keeps `WRAP_CONTENT`, because that is what the code gives it and the task is about the strip.

For an example, take `setProgress(30)`. Today `per` is 0.3, and `left` gets weight 1 - 0.3 (about 0.7) and a height of dp2px of 4. `current` gets weight 0.3. With the change and no height set, it is exactly the same. After `setBarHeight(8)`, the view immediately re-runs the else branch with 30: `left` gets dp2px of 8 and weight about 0.7, and `current` still gets 0.3. At `setProgress(100)` followed by `setBarHeight(2)`, the reapply takes the 100 branch, so `left` has weight 0f and dp2px of 2, and `current` has weight 1f.

Besides the fields, the setter, the getter and the helper, I need to mend the comment in the zero branch that says the remaining part is a 4dp-tall strip. It will say the strip is `barHeightDp` tall, 4dp unless `setBarHeight` changes it, and keep the note about LinearLayout parents. The existing caller only holds a `ProgressView` field and uses the current public methods, so nothing it relies on changes.

A test should pin down four things. Without any `setBarHeight` call, `left`'s params height equals dp2px of 4 for 0, 50 and 100. After `setProgress(50)` then `setBarHeight(6)`, `left`'s height is dp2px of 6 and both weights are still 0.5. `setBarHeight(0)` and `setBarHeight(-3)` leave `getBarHeight()` at its previous value. And `setBarHeight` before any progress leaves the inflated params untouched until `setProgress` runs.

@@ -23,6 +23,18 @@
     View current;
     TextView time;
 
+    /**
+     * Height of the remaining part's strip in dp. Applied whenever setProgress rebuilds the
+     * layout params.
+     */
+    private int barHeightDp = 4;
+
+    /**
+     * The last value passed to setProgress, so a height change can be re-applied at once.
+     */
+    private int lastProgress;
+    private boolean hasProgress = false;
+
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.layout_progress_bar_view, this);
@@ -43,9 +55,33 @@
     }
 
     /**
+     * Sets the strip height in dp. Values of zero or less are ignored. If progress was already
+     * set, the bar is rebuilt right away with the new height.
+     */
+    public void setBarHeight(int heightDp) {
+        if (heightDp <= 0 || heightDp == barHeightDp) {
+            return;
+        }
+        barHeightDp = heightDp;
+        if (hasProgress) {
+            setProgress(lastProgress);
+        }
+    }
+
+    public int getBarHeight() {
+        return barHeightDp;
+    }
+
+    private int barHeightPx() {
+        return ViewUtils.dp2px(getContext(), barHeightDp);
+    }
+
+    /**
      * 根据progress控制调节控件的宽度
      */
     public void setProgress(int progress) {
+        lastProgress = progress;
+        hasProgress = true;
         // If the layout lacks either part, nothing is resized.
         if (left == null || current == null) {
             return;
@@ -57,10 +93,10 @@
             //左边的占比
             LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
                     0,
-                    ViewUtils.dp2px(getContext(), 4),
+                    barHeightPx(),
                     1f);
-            // The remaining part is a 4dp-tall strip. These LinearLayout params only take effect
-            // inside a LinearLayout parent.
+            // The remaining part is a strip barHeightDp tall (4dp unless setBarHeight changes
+            // it). These LinearLayout params only take effect inside a LinearLayout parent.
             left.setLayoutParams(leftParams);
 
             //当前
@@ -70,7 +106,7 @@
             //左边的占比
             LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
                     0,
-                    ViewUtils.dp2px(getContext(), 4),
+                    barHeightPx(),
                     0f);
             left.setLayoutParams(leftParams);
 
@@ -84,7 +120,7 @@
             float per = (progress / 100f);
             LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
                     0,
-                    ViewUtils.dp2px(getContext(), 4),
+                    barHeightPx(),
                     1 - per);
             left.setLayoutParams(leftParams);
 
